Toast-type pushes that arrive close together do not display correctly. The text travels through one shared static field, so a burst of pushes can show the newest text several times while the earlier texts never appear. Every toast is also given the same single view. If that view is still on screen, the next toast probably cannot attach it a second time.

Pushes arriving in a burst should each be shown with their own text, one after another, without overlapping. A flood should not queue up minutes of toasts. Toasts still waiting should not appear once the game is back in front.

Today a toast-type push in onMessage does three things. It lazily creates an inflater, inflates toastView once, and stores the push text in the static s_pushMessage. It then starts a throwaway thread whose only job is to call handler.sendEmptyMessage(0). The handler was created in a field initialiser, so it is tied to the thread that constructed the service, which is the main thread. On that thread it fills tv_title and tv_message of the shared toastView from s_pushMessage, wraps the view in a new Toast and shows it. The handler message carries nothing, and the comment on handleMessage says so.

This chain has two problems that both come from sharing state between pushes. The first is the text. s_pushMessage is written on the service's worker thread and read later on the main thread. Nothing ties a particular write to a particular read. Suppose pushes "A" and "B" arrive back to back. onMessage stores "A" and signals the handler. The worker thread goes on to the next intent and stores "B". The main thread may not have run handleMessage yet. In that case both handler messages read "B", so the user sees "B" twice and never sees "A". The notification for "A" is still posted, but the toast shows the wrong text.

The second problem is the view. Every toast gets the same toastView instance. When the second toast's turn comes, the first toast is probably still on screen with that view attached to a window. Android does not let one view sit in two windows, so the second show either fails or replaces the first in an undefined way. With Toast.LENGTH_LONG the first toast stays up for about three and a half seconds, which is plenty of time for a second push to land.

There is also a lifetime issue. The service is an intent service, so the framework may destroy the instance that posted a toast and create a new one for the next push. The handler, the inflater and toastView are instance fields, so any pacing or queueing kept on the instance would be lost between pushes. Only s_pushMessage is static, and that is exactly the field that causes trouble.

What I want is a single main-thread queue shared by all instances. Each push's text rides in the handler message itself as msg.obj, so no shared field is needed. The handler appends the text to a list. If no toast is currently showing, it shows the head of the list right away. Otherwise the text waits until the previous toast's slot ends. Every toast inflates its own view from push_toast, so no view is ever attached twice. After showing a toast, the handler schedules a second message type for when the slot ends, and that message shows the next queued text.

I considered a simpler option: pass the text in msg.obj, inflate a fresh view each time, and keep the direct show. That fixes the wrong text and the shared view. But a burst would still stack several long toasts at once, and the platform then shows them back to back or drops some, depending on version. With an explicit queue the pacing is ours and does not vary by version. I also considered keeping the current Toast and cancelling it before showing the next. That would make each new push wipe out the previous one after a fraction of a second, which is barely better than today.

The handler becomes a static nested class rather than an anonymous inner one. It must not keep a destroyed service alive, and it must be the same object for every instance. It keeps the application context, obtained from the onMessage context, and uses it for getString, LayoutInflater.from and new Toast. The old code also built the Toast with getApplicationContext(), so only the sources of the inflater and of getString change. Since push_toast is probably styled by the application theme, inflating it with the application context should look the same. The handler is built with Looper.getMainLooper() explicitly. A lazily created instance can then be made from the worker thread that runs onMessage and still deliver on the main thread. A synchronized static getter creates it once.

For the pacing I use a constant of 4000 milliseconds. That is the roughly 3.5 seconds a long toast stays on screen plus a short pause, so one toast fades out before the next appears. The constant stays close to Toast.LENGTH_LONG because that duration is still the one set on each toast.

A flood needs a bound. I cap the waiting list at five texts and drop the oldest waiting one when a sixth arrives. Take seven pushes in quick succession. Under the present lines the user would probably see one or two toasts showing the seventh text. Under the new lines the first text shows immediately and leaves the list. Texts two to seven are queued, and the second is dropped when the seventh arrives, leaving three to seven. Those five then follow at four-second intervals. Every one of the seven still gets its notification, because generateNotification runs before the toast branch and does not change.

Queued toasts should also respect the rule that pushes are not toasted over the game. onMessage only reaches the toast branch when GameActivity.s_isTopActivity is false, but a text can now wait several seconds. So when the handler is about to show the next text and the game has come to the front, it clears the list and shows nothing. The slot bookkeeping stays consistent. The "slot ended" message resets the showing flag before it tries to show the next text, and an arriving text starts a toast only when the flag is clear. The flag therefore never stays set without a pending slot-end message.

Several comments become false and must change. These are the class header that describes s_pushMessage and the reused inflater and view, the field comments on s_pushMessage, inflater and toastView, and the comment on the worker thread. The fields themselves go away. They are private, so nothing outside relies on them. The worker thread goes too, because sendMessage is safe to call from the service's worker thread and the extra thread only added another point where ordering was not guaranteed. The new code needs android.os.Looper and java.util.LinkedList. I use LinkedList rather than ArrayDeque because getStringExtra may return null. The old code passed null straight to setText, which shows an empty message, and the queue must keep accepting that.

Nothing a caller relies on changes. The class name, its constructor and the overridden callbacks stay. The notification path, the registration path and the parsing of message id, link and UI type are untouched. Starting the service through its component with a non-toast intent behaves exactly as before. Only the timing and content of toasts differ.

A test should drive the service with two toast-type intents carrying different texts while the game is not on top. After the main looper runs, exactly one toast should be showing, and its text should be the first push's. After the clock advances past 4000 milliseconds, a second toast should show with the second push's text. A further test should send seven texts and check that five toasts follow the first. Another should set s_isTopActivity between the first toast and the end of its slot and check that no further toast appears.

@@ -2,9 +2,9 @@
  * Handles GCM push callbacks for the app. On registration it sends the device identifier and
  * registration id to a server as URL-encoded form parameters, through the ad manager. When a
  * message arrives and GameActivity is not on top, it posts a system notification keyed by the
- * message id. For the toast UI type it also shows a custom toast through the handler. The static
- * s_pushMessage carries the text from onMessage to handleMessage, and the inflater and toast view
- * are created once and reused.
+ * message id. For the toast UI type it also queues a custom toast on the main thread. The text
+ * travels inside the handler message, every toast gets its own view, and toasts from a burst of
+ * pushes are shown one after another instead of overlapping.
  */
 package com.sybetro.Whereischanging;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,41 +29,108 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public class GCMIntentService extends GCMBaseIntentService {
     /**
-     * Overwritten by each toast-type push just before the handler is signalled, so the toast
-     * always shows the latest text.
-     */
-    private static String s_pushMessage = "";
-    /**
-     * Both are created lazily on the first toast-type push and then reused, so one view is
-     * refilled for every toast.
-     */
-    private LayoutInflater inflater = null;
-    private View toastView = null;
-
-    // Shows the push toast on the thread the handler was created on
-    private Handler handler =  new Handler() {
-		
-		// The message contents are ignored, and toastView must already be inflated, which
-		// onMessage ensures before sending.
+     * Time between two push toasts. Toast.LENGTH_LONG stays on screen for about 3.5 seconds, so
+     * the next toast waits that long plus a short pause.
+     */
+    private static final long TOAST_INTERVAL_MS = 4000;
+    /**
+     * Most toast texts that may wait at once; when another arrives the oldest waiting text is
+     * dropped. The notification for every push is still posted.
+     */
+    private static final int MAX_PENDING_TOASTS = 5;
+    // Carries one push text in msg.obj
+    private static final int MSG_SHOW_TOAST = 0;
+    // Sent when the slot of the toast on screen ends
+    private static final int MSG_NEXT_TOAST = 1;
+    /**
+     * Shared by every instance of the service, because a new instance may handle the next push
+     * while an earlier toast is still on screen.
+     */
+    private static ToastHandler s_toastHandler = null;
+
+    /**
+     * Shows push toasts one after another on the main thread. Each toast carries its own text and
+     * gets its own view, so a burst of pushes never repeats the latest text or attaches one view
+     * to two toasts.
+     */
+    private static class ToastHandler extends Handler {
+        private final Context appContext;
+        private final LinkedList<String> pendingMessages = new LinkedList<String>();
+        private LayoutInflater inflater = null;
+        private boolean toastShowing = false;
+
+        ToastHandler(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
 		@Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_SHOW_TOAST:
+                if (pendingMessages.size() >= MAX_PENDING_TOASTS) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast((String)msg.obj);
+                // A toast already on screen shows the next text itself when its slot ends.
+                if (!toastShowing) {
+                    showNextToast();
+                }
+                break;
+            case MSG_NEXT_TOAST:
+                toastShowing = false;
+                showNextToast();
+                break;
+            }
+        }
+
+        private void showNextToast() {
+            // Pushes are never toasted over the game, so waiting texts are dropped once
+            // GameActivity has come to the front.
+            if (GameActivity.s_isTopActivity) {
+                pendingMessages.clear();
+                return;
+            }
+
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+
+            String message = pendingMessages.removeFirst();
+
+            if (inflater == null) {
+                inflater = LayoutInflater.from(appContext);
+            }
+
+            View toastView = inflater.inflate(R.layout.push_toast, null);
 
 			TextView tvTitle = toastView.findViewById(R.id.tv_title);
-	        tvTitle.setText("[ " + getString(R.string.app_name) + " ]");
-	        
+	        tvTitle.setText("[ " + appContext.getString(R.string.app_name) + " ]");
+
 	        TextView tvMsg = toastView.findViewById(R.id.tv_message);
-	        tvMsg.setText(s_pushMessage);
-	        
-	        Toast toast = new Toast(getApplicationContext());
+	        tvMsg.setText(message);
+
+	        Toast toast = new Toast(appContext);
 	        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 	        toast.setDuration(Toast.LENGTH_LONG);
 	        toast.setView(toastView);
 	        toast.show();
-        }
-	};
+
+	        toastShowing = true;
+	        sendEmptyMessageDelayed(MSG_NEXT_TOAST, TOAST_INTERVAL_MS);
+        }
+	}
+
+    private static synchronized ToastHandler getToastHandler(Context context) {
+        if (s_toastHandler == null) {
+            s_toastHandler = new ToastHandler(context.getApplicationContext());
+        }
+        return s_toastHandler;
+    }
 	
     public GCMIntentService() {
         // Passes the sender id to the base class, so registration targets that sender.
@@ -140,27 +208,10 @@
 	        generateNotification(context, message, messageId, messageLink);
 	        
 	        if (uiType == Feature.PUSH_TYPE_TOAST) {
-		        if (inflater == null) {
-			        inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		        }
-		        
-		        if (toastView == null) {
-		        	toastView = inflater.inflate(R.layout.push_toast, null);
-		        }
-		        
-		        s_pushMessage = message;
-		        
-		        // The worker thread only signals the handler, so the toast itself is built on the
-		        // handler's thread.
-		        Thread thread = new Thread(new Runnable() { 
-		
-		     		@Override
-		     		public void run() {
-		     			handler.sendEmptyMessage(0);
-			    	}
-			    });
-		    	
-		    	thread.start();
+		        // The text travels inside the handler message; the toast is queued, built and
+		        // shown on the main thread.
+		        ToastHandler toastHandler = getToastHandler(context);
+		        toastHandler.sendMessage(toastHandler.obtainMessage(MSG_SHOW_TOAST, message));
 	        }
         }
     }
